Two checks in the Google Pay tests read a screen's result without first confirming that the screen closed. After the ELO cancel, a push screen that stays open would still pass. If suspending never finishes the tokens screen, the test dies with a NullPointerException instead of a clear failure message.

In the brand test, the ELO push activity gets a RESULT_CANCELED result from Google Pay. The test then only reads `shadowOf(elo).getResultCode()`. The comment says the push is cancelled for the card screen too, but nothing checks that the activity actually finishes. A push screen that calls setResult(RESULT_CANCELED) and then stays open would pass. The wallet-creation cancel in the next test already covers this properly: it idles once, asserts `activity.isFinishing()` and then checks the code. I want the ELO cancel held to the same standard. So I idle once after `receiveResult`, assert `elo.isFinishing()` with a message, and keep the result-code assert as it is.

The suspension test idles up to 100 times while `!tokens.isFinishing()`. Straight after that it reads `shadowOf(tokens).getResultIntent().getCharExtra(...)`. If the server round trip never completes, the loop runs out after 100 idles and the screen is still open. The result intent is then most likely null, so the test fails with a NullPointerException instead of saying what went wrong. The Visa part of the first test already handles its own wait loop better: its comment promises "the assert below reports if it never does". I use that same pattern here. After the loop I assert `tokens.isFinishing()`, and then assert that the result intent is non-null before reading `EXTRA_COMMAND`. I also update the loop's comment so it says what happens on timeout.

I considered adding a check that nothing was started in the "unavailable" case. That needs a new import and is a separate concern, so I leave it out.

Example: suspension is slow and 100 idles pass without a finish. Today the test reports an NPE from `getCharExtra`. With the new lines it fails on "suspending closes the tokens screen". In the normal run, the screen finishes and its result intent carries 'S', so the existing `assertEquals('S', ...)` passes as before. For the ELO cancel, a screen that finishes passes both asserts. One that only sets its result now fails on the new finishing assert.

@@ -132,8 +132,12 @@
         JSONObject card = new JSONObject(decode(request.getString("cardDescriptor").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
         assertEquals("6504000055556666", card.getString("pan"));
         assertEquals("0529", card.getString("expDate"));
-        // Cancelled in Google Pay, the push is cancelled for the card screen too.
+        // Cancelled in Google Pay, the push screen closes and reports the cancel as its result for
+        // the card screen, the same way the wallet-creation cancel does; idling first lets the
+        // finish go through before it is checked.
         shadowOf(elo).receiveResult(google, Activity.RESULT_CANCELED, null);
+        StartRunner.idle();
+        assertTrue("the push screen closes after Google Pay cancels", elo.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(elo).getResultCode());
     }
 
@@ -183,10 +187,13 @@
         StartRunner.waitFor(tokens, EditProvisionedTokensFragment.class);
         tokens.findViewById(R.id.btn_suspender).performClick();
         // Suspending goes through the server before the activity finishes, so this idles up to 100
-        // times waiting for it to finish.
+        // times waiting for it to finish, and the asserts below report if it never does instead of
+        // failing on a missing result.
         for (int i = 0; i < 100 && !tokens.isFinishing(); i++) {
             StartRunner.idle();
         }
+        assertTrue("suspending closes the tokens screen", tokens.isFinishing());
+        assertTrue("the tokens screen hands back a result", shadowOf(tokens).getResultIntent() != null);
         // The activity's result carries the command it ran as a char extra, and 'S' stands for the
         // suspension triggered here.
         assertEquals('S', shadowOf(tokens).getResultIntent().getCharExtra("EXTRA_COMMAND", ' '));
